Large merged builds disappear too early. The render range is 128 blocks, but it only considers where the block itself sits. A player standing next to, or even inside, a far wing of a wide build sees it vanish once the block is out of range. A build should stay visible while any part of its geometry is within that range, and everything drawn today must still be drawn. The range itself stays at 128. It is acceptable that a build whose block is out of range has its geometry loaded so that its extent is known.

The renderer already treats a merged build as something bigger than its block in one respect: the frustum test takes the mesh's six bounds, shifts them by the block position and asks whether that whole box is on screen. Distance gets no such care. The class only supplies `method_33893`, which returns 128, and leaves the actual check to the default in `class_827`, which compares the camera with the centre of the block. So the two culling steps disagree about what the object is: one sees the build, the other sees a single block.

Take a block at (0, 64, 0) whose mesh bounds run from (0, 0, 0) to (200, 40, 30). With the camera at (190, 70, 10) the player is inside the build's box, yet the block centre is 189.5 away on x alone. That is over 128, so the renderer is never asked to draw and the frustum test does not get a say. With the distance measured to the box, the gap is zero on all three axes and the build is drawn. Move the camera to x = 330 and the gap on x is 130, whose square of 16900 is above 16384, so it is still culled as it should be.

The tempting shortcut is to raise 128 to something generous. That moves the point where the error shows without removing it, and it makes every small build draw from further away for no benefit. Overriding `method_33892` and measuring to the nearest point of the box fits the need exactly: small builds behave almost as before, and large ones gain reach in proportion to their size. The number stays in `method_33893`, and the new check reads it from there, so there is still one place to tune it.

I keep the inherited check as the first question and return true when it passes. Nothing guarantees that the geometry surrounds the block; a mesh could sit entirely to one side of it, and then a box-only test could hide a build that is drawn today. Asking the block first makes the new rule strictly wider than the old one. It also means that blocks in range take the short path and never touch the mesh in this check.

The cost lies on the other path. When the block is out of range I need the mesh to know how far the build reaches, so I ask `MergedMeshCache.getOrLoad` there. That can start loading geometry for builds which until now would have waited for the player to come closer. I accept it: without the bounds there is no way to tell a far small build from a far large one, and waiting for a first visit near the block would make visibility depend on the route walked. The cache probably hands back null while a load is running, so a null or empty mesh counts as out of range and the question comes up again on a later frame.

Both culling steps should use the same box, so I move its construction into one helper, `worldAabb`, and have the frustum test call it. The values and the order of the corners do not change. The distance is then a per-axis gap, zero when the camera lies between the minimum and maximum, and the squared sum is compared strictly with the squared range. The class comment should mention the distance rule, since it is no longer what a reader would assume from the 128 alone.

A test should pin down the camera inside the box with the block beyond 128, the camera just under and just over 128 from a face, and a mesh offset from its block with the block in range, which must stay visible. One limit remains: the block entity itself still has to be known to the client, so a build whose block lies in an unloaded chunk does not appear, whatever its size.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_291;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -18,6 +19,8 @@
 /**
  * Pinta la geometria precomputada de los bloques merged: obtiene el VBO del build desde
  * la malla resuelta del cache y lo dibuja con el render type solido.
+ * Tanto el frustum culling como el corte por distancia miran el build entero, no solo
+ * el bloque que lo contiene.
  */
 public class MergedMeshRenderer implements class_827<MergedMeshBlockEntity> {
 
@@ -35,11 +38,7 @@
         // quads desplazado a coords mundo. fuera de pantalla = ni submision de quads.
         class_4604 frustum = MergedMeshClientModule.frustum();
         if (frustum != null) {
-            float[] b = mesh.aabb();
-            class_238 worldAabb = new class_238(
-                    pos.method_10263() + b[0], pos.method_10264() + b[1], pos.method_10260() + b[2],
-                    pos.method_10263() + b[3], pos.method_10264() + b[4], pos.method_10260() + b[5]);
-            if (!frustum.method_23093(worldAabb)) return;
+            if (!frustum.method_23093(worldAabb(mesh, pos))) return;
         }
         // el VBO se construye con el nivel y la posicion del bloque
         class_1937 level = be.method_10997();
@@ -59,4 +58,39 @@
 
     @Override public boolean method_3563(MergedMeshBlockEntity be) { return true; }
     public int method_33893() { return 128; }
+
+    /**
+     * En rango si lo esta el bloque o el punto mas cercano del AABB de la malla: un build
+     * grande sigue visible mientras alguna parte suya quede a menos de method_33893().
+     */
+    @Override
+    public boolean method_33892(MergedMeshBlockEntity be, class_243 cameraPos) {
+        if (class_827.super.method_33892(be, cameraPos)) return true;
+
+        // bloque fuera de rango: hace falta la malla para saber hasta donde llega el build
+        String id = be.getBuildId();
+        if (id == null || id.isEmpty()) return false;
+        MergedMeshCache.ResolvedMesh mesh = MergedMeshCache.getOrLoad(id);
+        if (mesh == null || mesh.verts().length == 0) return false; // cargando o sin mesh
+
+        class_238 box = worldAabb(mesh, be.method_11016());
+        double dx = axisGap(cameraPos.field_1352, box.field_1323, box.field_1320);
+        double dy = axisGap(cameraPos.field_1351, box.field_1322, box.field_1325);
+        double dz = axisGap(cameraPos.field_1350, box.field_1321, box.field_1324);
+        double range = method_33893();
+        return dx * dx + dy * dy + dz * dz < range * range;
+    }
+
+    /** AABB de los quads desplazado a coords mundo. */
+    private static class_238 worldAabb(MergedMeshCache.ResolvedMesh mesh, class_2338 pos) {
+        float[] b = mesh.aabb();
+        return new class_238(
+                pos.method_10263() + b[0], pos.method_10264() + b[1], pos.method_10260() + b[2],
+                pos.method_10263() + b[3], pos.method_10264() + b[4], pos.method_10260() + b[5]);
+    }
+
+    /** Distancia de un valor al intervalo [min, max]; 0 si cae dentro. */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
 }
